The app locks itself the instant the screen turns off or the user presses Home or Recents. A quick glance at another app, or a short press of the power button, means entering the password again on return. This is tiresome. Users want an optional grace period, stored in seconds in the existing app-lock preferences, for how long they may stay away before the lock comes back. If they return within it, no unlock screen should appear. When no grace period is set, or it is zero or less, behaviour must stay exactly as today: lock on return.

Today the lock decision has only three inputs. The receiver sets the static AppLockUtil.needLockSelf to true on ACTION_SCREEN_OFF, and on ACTION_CLOSE_SYSTEM_DIALOGS when the reason is "homekey" or "recentapps". onResume then calls startUnlockActivity whenever isEnterUnlock is false, needDisplayLock is true and that flag is set. Nothing records when the event happened. A return after one second is treated the same as a return after an hour. There is no way to soften this without knowing the time of the event.

So I need a timestamp. The flag lives in AppLockUtil, and I do not want to change that class. Several activities extending BaseActivity can be open at once, and each registers its own receiver. The time therefore has to be shared, and a static long in this class does that. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps. Screen-off is exactly the case where the device sleeps. It also cannot jump when the user changes the clock.

Which moment should count as "left the app"? If the user presses Home and the screen turns off a minute later, the time away began at the Home press. So I record only the first event since the last check: a small helper sets sLockEventTime only while it is still 0. Both branches of the receiver call it right after they set needLockSelf. In onResume, once the lock branch has run its check, I reset sLockEventTime to 0 so the next departure starts a fresh period. I do not reset it when isEnterUnlock is true or needDisplayLock is false. A leftover timestamp only makes the elapsed time look longer, which means the app locks, the same as today. It never wrongly skips a lock.

The grace check reads an int in seconds from the same "AppLockPrefs" file that initHasPassword already uses, under a new key. I chose getInt over getLong on purpose. If a settings screen ever stores the value with putInt, getLong would throw a ClassCastException. The existing unlock_mode read also uses getInt, so this keeps the two reads consistent. I read the value on each check in onResume rather than caching it, just as the unlock mode is re-read. A change in settings then takes effect on the next return without a restart.

The check returns false, meaning "lock as before", in three cases: the delay is 0 or less, no event was recorded (sLockEventTime is 0, for instance because something else set needLockSelf), or the elapsed time is negative. Otherwise it returns true only when elapsed is strictly less than delaySeconds * 1000L. The long literal keeps the multiplication from overflowing for large values. With the default of 0, the check is always false, so a user who never touches the setting sees the same behaviour as today.

When onResume finds needLockSelf set and the grace check true, it clears AppLockUtil.needLockSelf. This matters because the class never cleared the flag before. If it stayed true, the skipped lock would simply happen on the next onResume, perhaps after a dialog, which would defeat the grace period. Clearing it makes the quick return count as "never left". The comment on the receiver says nothing in this class ever clears the flag, and that is no longer true, so I rewrite it. The comment above the onResume condition also needs to mention the delay.

An alternative would be to exempt screen-off from the grace period, on the view that turning the screen off is a stronger signal than pressing Home. That would make a quick power-button tap still force a password, though, and that tap is one of the cases users mean. So the delay applies to all three triggers alike. A user who wants screen-off to lock at once can simply keep the delay at 0.

Two examples. With the delay unset, the user presses Home at elapsed 10000 ms and returns at 12000 ms. Today the flag is set and UnlockActivity opens. Under the new lines the check returns false because the delay is 0, so UnlockActivity still opens and the timestamp goes back to 0. With the delay set to 5 seconds, the same return at 12000 ms gives elapsed 2000, which is below 5000. The flag is cleared and no unlock screen appears. A return at 20000 ms gives elapsed 10000, which is not below 5000, so the unlock screen opens as it does today.

Tests should fix several points. A delay of 0 or less must always lock. A return just under the delay must not lock, and one at exactly the delay must lock, because the comparison is strict. A Home press followed by a screen-off must measure from the Home press. After a skipped lock, the next onResume must not open UnlockActivity unless a new event occurs. A flag set with no recorded time must still lock. The only new import is android.os.SystemClock.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -38,6 +39,16 @@
      */
     protected boolean needDisplayLock = false;
     private static final int MSG_CHECK_APP_LOCK_SERVICE_EXIST = 1;
+    /**
+     * Preference in AppLockPrefs holding how many seconds the user may stay away after a
+     * screen-off, Home or Recents event before the app locks again. 0 or less locks at once.
+     */
+    private static final String PREF_RELOCK_DELAY_SECONDS = "relock_delay_seconds";
+    /**
+     * elapsedRealtime of the first lock event since the last lock check, or 0 if none. Static so
+     * that the receivers and onResume of every open activity share the same event.
+     */
+    private static long sLockEventTime = 0;
     private Context mContext;
     /**
      * A Handler built with no Looper uses the creating thread's Looper, so the service check runs
@@ -83,10 +94,18 @@
         Log.d("BaseActivity", "onResume: isEnterUnlock:" + isEnterUnlock);
         initHasPassword();
         // Both conditions must hold, and even then the screen opens only if a screen-off, Home or
-        // Recents event has set needLockSelf.
+        // Recents event has set needLockSelf and the user has been away longer than the relock
+        // delay.
         if (!isEnterUnlock && needDisplayLock) {
             //需要加锁
             Log.d("BaseActivity", "onResume: needLockSelf:" + AppLockUtil.needLockSelf + " isEnterUnlock:"+isEnterUnlock);
+            if (AppLockUtil.needLockSelf && isWithinRelockDelay()) {
+                // Back within the grace period, so this event no longer asks for a lock.
+                Log.d("BaseActivity", "onResume: within relock delay, skip lock");
+                AppLockUtil.needLockSelf = false;
+            }
+            // The event has been checked; the next one starts a new away period.
+            sLockEventTime = 0;
             if (AppLockUtil.needLockSelf) {
                 //需要进入，显示UnlockActivity
                 startUnlockActivity();
@@ -112,6 +131,29 @@
         // If no mode has been stored, 0 is passed.
         int unlockMode = mContext.getApplicationContext().getSharedPreferences("AppLockPrefs", Context.MODE_PRIVATE).getInt("unlock_mode", 0);
         needDisplayLock = AppLockUtil.needDisplayLockUI(mContext, unlockMode);
+    }
+
+    /**
+     * Returns true if a lock event was recorded and fewer than the stored relock delay seconds
+     * have passed since. A missing or non-positive delay, or no recorded event, returns false so
+     * the lock shows as before.
+     */
+    private boolean isWithinRelockDelay() {
+        int delaySeconds = mContext.getApplicationContext().getSharedPreferences("AppLockPrefs", Context.MODE_PRIVATE).getInt(PREF_RELOCK_DELAY_SECONDS, 0);
+        if (delaySeconds <= 0 || sLockEventTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sLockEventTime;
+        Log.d("BaseActivity", "isWithinRelockDelay: elapsed=" + elapsed + " delaySeconds=" + delaySeconds);
+        return elapsed >= 0 && elapsed < delaySeconds * 1000L;
+    }
+
+    // Keeps the time of the first event only, so the away period is measured from when the user
+    // left, not from a later screen-off.
+    private void markLockEvent() {
+        if (sLockEventTime == 0) {
+            sLockEventTime = SystemClock.elapsedRealtime();
+        }
     }
 
     //显示UnlockActivity ，入参 3
@@ -172,10 +214,12 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("BaseActivity", "onReceive: " + action);
-            // Screen-off always sets the flag, and nothing in this class ever clears it.
+            // Screen-off always sets the flag and records the event time; onResume clears the
+            // flag only when the user returns within the relock delay.
             if (action.equals(Intent.ACTION_SCREEN_OFF)){
                 //锁屏
                 AppLockUtil.needLockSelf =true;
+                markLockEvent();
 
             }else if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 //按Home键或最近任务键
@@ -185,6 +229,7 @@
                 // as a dialog closing, leaves the flag unchanged.
                 if (reason != null && (reason.equals("homekey") || reason.equals("recentapps"))) {
                     AppLockUtil.needLockSelf = true;
+                    markLockEvent();
                 }
             }
         }
